The coach lessons screen always opens on the waiting tab, so a screen that wants to show lessons waiting for evaluation or finished lessons has to make the user tap over each time. Launchers should be able to choose the starting tab through an intent extra, `EXTRA_INITIAL_TYPE`, with the current behaviour kept when they don't.

Right now `initView` ends with a fixed `switchTrainLesson(TYPE_WAITTING_CLASS)`. Whatever starts this activity, the first tab shown is the waiting one. The type constants are already public, and the tab switching is keyed on them. So the only missing piece is a way for the launching intent to name one of those constants.

I want a public string key for an int extra. `initView` reads it with `getIntExtra`, using `TYPE_WAITTING_CLASS` as the default. A launch with no extras then behaves exactly as today. The existing launcher passes nothing extra and still lands on the waiting tab, and so does a Robolectric `buildActivity(...).setup()` with its default intent. I considered passing the raw value straight into `switchTrainLesson`. I'm not doing that because that switch has no default branch. An unknown number would commit no fragment and never call `changeTextColor`, leaving an empty container and uncoloured labels. So the value is checked against the two non-default types, and anything else falls back to the waiting tab. That keeps the screen in a valid state whatever a caller sends.

Some examples. With the extra set to 3, the present code still opens the waiting tab. The new code opens the evaluation tab, builds its fragment and turns that label orangered. With the extra set to 7, or absent, both old and new code open the waiting tab. The class header comment currently says `initView` opens the waiting tab, so it has to be reworded, and the comment above the call in `initView` changes with it.

Tests should cover three cases: an intent carrying `TYPE_FINISHED_CLASS` puts a fragment in `yxh_coach_content` and colours `tv_finished_class` orangered; an out-of-range value behaves like no extra; and the plain `setup()` path still shows the waiting tab. This only affects the first tab shown. Tab clicks afterwards behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of coach lessons in one container: waiting, finished and waiting for
  * evaluation, each an InterestCoachClassFragment built with its type constant. initView opens the
- * waiting tab. Tab clicks go through viewOnclick to switchTrainLesson, which highlights the chosen
+ * tab named by the EXTRA_INITIAL_TYPE intent extra, or the waiting tab when it is absent or
+ * unknown. Tab clicks go through viewOnclick to switchTrainLesson, which highlights the chosen
  * label via changeTextColor and swaps that tab's fragment into the container. Each fragment is
  * created on first use and kept in a field, so returning to a tab reuses the same instance.
  */
@@ -68,6 +69,12 @@
     public static final int TYPE_WAITTING_EVALUTE = 3;
     
     /**
+     * Intent extra (int) naming the tab to open first; one of the TYPE_ constants above. A missing
+     * or unknown value opens the waiting tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+    
+    /**
      * Each tab's fragment is created by switchTrainLesson the first time that tab opens and then
      * reused; null until then.
      */
@@ -105,8 +112,13 @@
             // Hidden but still laid out, so the title bar keeps its spacing.
             tv_more.setVisibility(View.INVISIBLE);
         }
-        // Opens the waiting tab at start, which builds its fragment and highlights its label.
-        switchTrainLesson(TYPE_WAITTING_CLASS);
+        // Opens the tab asked for by the launching intent (the waiting tab when absent or unknown),
+        // which builds its fragment and highlights its label.
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_WAITTING_CLASS);
+        if (initialType != TYPE_FINISHED_CLASS && initialType != TYPE_WAITTING_EVALUTE) {
+            initialType = TYPE_WAITTING_CLASS;
+        }
+        switchTrainLesson(initialType);
     }
 
 
